The debug screen can send the crash report only by e-mail. On a device with no e-mail client, the user gets "No email clients installed" and has no other way to take the report with them. A debug button should be able to put the same report, with its header and device line, on the clipboard so it can be pasted into any other app. Existing buttons should behave as they do today.

The listener switches on `mode`. Mode 0 retargets the activity's intent to HomeActivity. Every other value falls into `default`, which builds an ACTION_SEND intent. Its body is the fixed "SUic Player Log Message for Crash" header, a "Device Name : " line with the upper-cased manufacturer and the model, a blank line, and then `activity.logText`. The intent goes through a chooser. When no app can take it, the catch for ActivityNotFoundException shows "No email clients installed" and stops there. Nothing else gets the text off the device, and the log is the whole point of the screen.

I want a third action, so I'm giving mode 2 an explicit case. It copies the report to the clipboard through ClipboardManager and ClipData.newPlainText, then shows "Log copied to clipboard". The clipboard copy should hold exactly what the e-mail carries, so the report string moves into a private `buildReport()` method and both branches call it. Putting the concatenation in two places would let the two versions drift apart. The e-mail branch's comment describing the body moves onto the helper, where the text is now built. The header comment and the comment on `mode` both speak of two actions and an "otherwise: e-mail" rule. Both need updating, or they become false.

I considered a separate boolean or a second listener class for this. The existing design already uses a small int selector fixed at construction, so another case fits better. It also needs no new constructor. The one behaviour difference is that mode 2 used to land in `default` and send e-mail. Probably no button passes 2 today, but a caller wanting e-mail should keep using 1. All values other than 0 and 2 still reach `default` unchanged.

For errors, the new case follows the e-mail branch. Everything sits in a try with a catch for Exception that shows "Something went wrong". If `getSystemService` returns null, the resulting NullPointerException lands there instead of crashing the debug screen. The clip label reuses the subject text "SUic Player - Crash Report", so whatever shows the clip's label gives it a sensible name. Three imports are needed: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

Here are two examples. Take a listener built with mode 2 on a device whose manufacturer is "acme", whose model is "X1", and whose log reads "boom". Today it opens the e-mail chooser. With the new case, the primary clip becomes "SUic Player Log Message for Crash\n⚠️  Dont Delete this \n\nDevice Name : ACME X1\n\nboom" and the toast reads "Log copied to clipboard". With mode 1, both before and after, the chooser opens with that same string as EXTRA_TEXT. A test should check three things: the clip text for mode 2 equals the EXTRA_TEXT produced for mode 1, mode 0 still starts HomeActivity and finishes, and a value such as 5 still sends e-mail.

@@ -1,24 +1,36 @@
 /*
- * Handles clicks for a DebugActivity button. The mode fixed at construction picks one of two
- * actions: return home by reusing the activity's own intent, or hand the activity's log text to an
- * e-mail app through a system chooser.
+ * Handles clicks for a DebugActivity button. The mode fixed at construction picks one of three
+ * actions: return home by reusing the activity's own intent, copy the crash report built from the
+ * activity's log text to the clipboard, or hand that report to an e-mail app through a system
+ * chooser.
  */
 package com.syrelor.suicTh;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 public final class DebugButtonListener implements View.OnClickListener {
-    // 0: back to the home screen, otherwise: send the crash log by e-mail
+    // 0: back to the home screen, 2: copy the crash log to the clipboard,
+    // otherwise: send the crash log by e-mail
     public final int mode;
     public final DebugActivity activity;
 
     public DebugButtonListener(DebugActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the report shared by the e-mail and clipboard actions: the fixed header, then
+    // "Device Name : " with the upper-cased manufacturer and the model, a blank line, then the
+    // full text of logText.
+    private String buildReport() {
+        return "SUic Player Log Message for Crash\n⚠️  Dont Delete this \n\n".concat("Device Name : " + Build.MANUFACTURER.toUpperCase() + " ".concat(Build.MODEL + "\n\n") + activity.logText.getText().toString());
     }
 
     @Override
@@ -33,6 +45,18 @@
                 activity.finish();
                 return;
             }
+            case 2: {
+                // Copies the same report the e-mail action sends, so it can be pasted elsewhere
+                // when no e-mail client is installed.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SUic Player - Crash Report", buildReport()));
+                    Toast.makeText(activity.getApplicationContext(), "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default: {
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -40,9 +64,7 @@
                     String address = "crash.reports@mail.example";
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
                     intent.putExtra("android.intent.extra.SUBJECT", "SUic Player - Crash Report");
-                    // The body is the fixed header, then "Device Name : " with the upper-cased
-                    // manufacturer and the model, a blank line, then the full text of logText.
-                    intent.putExtra("android.intent.extra.TEXT", "SUic Player Log Message for Crash\n⚠️  Dont Delete this \n\n".concat("Device Name : " + Build.MANUFACTURER.toUpperCase() + " ".concat(Build.MODEL + "\n\n") + activity.logText.getText().toString()));
+                    intent.putExtra("android.intent.extra.TEXT", buildReport());
                     // Overrides the text/plain type set above. message/rfc822 narrows the chooser
                     // toward e-mail clients.
                     intent.setType("message/rfc822");
